Discrepancies are shown per day, but the class only offers the start-of-day value of a single entry, and always in the device's default time zone. Every screen or report has to group lists by hand, sort each day itself and filter by type itself. A discrepancy whose timestamp is null is also quietly counted as "today". The class should be able to group a collection of discrepancies into days for a chosen time zone. Days should come out in order and each day's entries in time order, with an optional type filter. Entries without a time should stay out of every day.

The class records one mismatch between an expected and an appointed status, stamped with epoch milliseconds in mDateTime. The closest thing it has to day handling is getOnlyDate(), which builds a Joda DateTime from the boxed Long and takes withTimeAtStartOfDay().getMillis(). Its own comment says this is meant for bucketing: all discrepancies from one local day share the value. The class stops there, though. Anyone who wants a day-by-day list has to loop, key a map by getOnlyDate(), create lists, sort them and filter by Type. That is the main job the model exists for, so the logic belongs here and not in each caller.

The first weakness is the time zone. getOnlyDate() passes only the Long, so Joda uses the default zone. That is fine on a phone showing its own hotel's data. It is wrong when the day boundary should follow the hotel's zone rather than the zone of the machine reading the data. I want a zone-taking form of getOnlyDate, and I want the existing no-argument form to keep returning exactly what it returns today.

The second weakness is the null timestamp. The instance initializer stamps every new instance with System.currentTimeMillis(), but setDateTime accepts null. Gson also writes null into a Long field when the JSON says "date_time": null. With null, the Object-typed DateTime constructor reads it as the current instant, so getOnlyDate() returns today's midnight for an entry that has no time at all. If grouping relied on that blindly, untimed entries would pile into today's bucket. I do not want to change getOnlyDate() itself here, because callers may depend on it never throwing. The grouping should exclude such entries explicitly, and the new comment on the zone-taking method should state the null behaviour plainly.

For the zone I add getOnlyDate(DateTimeZone). It calls new DateTime(this.mDateTime, zone). Overload resolution picks DateTime(Object, DateTimeZone) over DateTime(long, DateTimeZone), because the first phase of resolution allows no unboxing, so the Long is still read as an instant object, the same as now. A null zone means the default zone in Joda, so callers can pass null when they do not care. The no-argument getOnlyDate() delegates with DateTimeZone.getDefault(). DateTime(Object) already uses the ISO chronology in that same default zone, so its result does not change. I rewrite its comment, since the remark about the boxed Long now belongs on the zone-taking method.

For grouping I add one static method, groupByDay, taking the collection, a Type and a zone. It returns a SortedMap from start-of-day millis to lists. A TreeMap gives ascending days for free, and the keys are the same values getOnlyDate(DateTimeZone) produces, so a caller can match a key against a single entry. I considered a plain HashMap plus a separate sort of the keys. That only pushes the ordering back onto callers, which is the awkwardness I am trying to remove.

I thought about overloads without the type or zone. Those are convenience wrappers and not part of the feature. Passing null for type meaning "all types" and null for zone meaning "default zone" covers both cases in one signature. The javadoc has to spell that out. A null collection returns an empty map. Null elements and elements whose getDateTime() is null are skipped.

Inside each day the entries must be in time order. I add a public comparator, BY_DATE_TIME, and sort each day's list with Collections.sort after filling the map. Collections.sort is stable, so two entries with identical millis keep their input order, which a test can pin down. The comparator itself may meet untimed entries when callers use it on their own lists. I order nulls after all timed values and treat two nulls as equal, so it never throws on a null timestamp.

I write the comparator as an anonymous class with Long.compareTo rather than using Comparator.comparing or nullsLast. The file uses no Java 8 APIs, and the Joda dependency suggests a platform where those may not be available. It is a static final field, and Gson skips static fields by default, so the serialized form of a discrepancy stays "room", "user", "date_time", "expected_status", "appointed_status" and "type" with nothing added.

A small companion is isSameDay(JDiscrepancy, DateTimeZone). It answers the one-pair question without building a map. It returns false when the other entry is null or when either timestamp is null, for the same reason grouping skips them: an untimed entry has no day, and it must not appear to match today. Otherwise it compares the two getOnlyDate(zone) values.

Here is an example with the default zone. Take three discrepancies stamped 14:30 and 09:40 on one day and 00:30 on the next, given in that order, all of Type EXIT_ROUTE. Today each one's getOnlyDate() gives its own local midnight, and nothing else is provided. groupByDay(list, null, null) gives two keys. The first is that day's midnight with [09:40, 14:30]. The second is the next midnight with [00:30]. With type CLEANING_STATUS the result is an empty map. The 09:40 entry keeps the same getOnlyDate() value it has today, the midnight of its local day.

The zone matters near the boundary. Take an instant at 23:30 UTC. With DateTimeZone.UTC it falls on that UTC day. With DateTimeZone.forOffsetHours(2) it is 01:30 of the following local day, so it moves to the next key. That is the correct answer for a hotel in that zone. Today it can only be had if the default zone happens to match.

On the null case, take an entry with setDateTime(null). getOnlyDate() still returns the current day's midnight, exactly as now. groupByDay leaves the entry out, and isSameDay with it is false. BY_DATE_TIME places it after every timed entry. equals, the pretty getters and the Type enum are untouched, so EnumsTest and the existing model tests keep their results.

Tests should pin these down. Days come out ascending and entries within a day sort by time, including equal millis keeping input order. The type filter works, and null type means all. Null elements, null timestamps and a null collection are handled. The zone changes the bucket of an instant near midnight. getOnlyDate() equals getOnlyDate(DateTimeZone.getDefault()) and getOnlyDate(null). The returned lists are new objects, and the input collection is neither reordered nor modified.

Beyond the new imports for the collection types and DateTimeZone, the header comment needs one sentence about day grouping. It already says the pretty getters and getOnlyDate all read the one timestamp, which stays true. It should also say that grouping reads that timestamp and leaves untimed entries out.

@@ -4,6 +4,8 @@
  * The timestamp is set to the current time whenever an instance is built, and the setter or
  * deserialized data can replace it. The two pretty getters and getOnlyDate all read that one
  * timestamp. equals compares the room and user only through their ids, not as whole objects.
+ * groupByDay buckets a collection into local days of a chosen zone from that same timestamp, each
+ * day in time order, and leaves entries without a timestamp out of every day.
  */
 package com.obroro.todohotelcommons.model;
 
@@ -12,15 +14,43 @@
 import com.obroro.todohotelcommons.model.enums.IEnumValue;
 import com.obroro.todohotelcommons.util.JTimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class JDiscrepancy extends JBaseEntity {
 
     public JDiscrepancy() {
 
     }
+
+    /**
+     * Orders discrepancies by their timestamp, earliest first. Entries without a timestamp sort
+     * after all timed ones, and two untimed entries compare as equal. Being static, Gson neither
+     * writes nor reads it.
+     */
+    public static final Comparator<JDiscrepancy> BY_DATE_TIME = new Comparator<JDiscrepancy>() {
+        @Override
+        public int compare(JDiscrepancy left, JDiscrepancy right) {
+            Long leftTime = left.getDateTime();
+            Long rightTime = right.getDateTime();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return leftTime.compareTo(rightTime);
+        }
+    };
 
     @SerializedName("room")
     private JRoom mRoom;
@@ -105,11 +135,24 @@
     }
 
     public long getOnlyDate() {
-        // Passing the boxed Long selects Joda's DateTime(Object) constructor, which reads a Long
-        // as epoch millis in the default time zone. An instant at 14:30 local time maps to the
-        // millis of 00:00 on that same local day, so all discrepancies from one day share this
+        // Start of the local day in the default time zone. An instant at 14:30 local time maps to
+        // the millis of 00:00 on that same local day, so all discrepancies from one day share this
         // value.
-        return new DateTime(this.mDateTime).withTimeAtStartOfDay().getMillis();
+        return getOnlyDate(DateTimeZone.getDefault());
+    }
+
+    public long getOnlyDate(DateTimeZone zone) {
+        // Passing the boxed Long selects Joda's DateTime(Object, DateTimeZone) constructor, which
+        // reads a Long as epoch millis in the given zone, or in the default zone when zone is
+        // null. A null timestamp is read by Joda as the current instant, so an untimed
+        // discrepancy yields the start of today here; groupByDay and isSameDay leave it out.
+        return new DateTime(this.mDateTime, zone).withTimeAtStartOfDay().getMillis();
+    }
+
+    public boolean isSameDay(JDiscrepancy other, DateTimeZone zone) {
+        // Untimed discrepancies belong to no day, so they never match, not even each other.
+        return other != null && mDateTime != null && other.mDateTime != null
+                && getOnlyDate(zone) == other.getOnlyDate(zone);
     }
 
     @Override
@@ -146,6 +189,41 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Groups discrepancies into the local days of the given zone (the default zone when null),
+     * keyed by the start-of-day millis that getOnlyDate(DateTimeZone) gives. Days come in
+     * ascending order and each day's list is ordered by BY_DATE_TIME, keeping input order for
+     * equal timestamps. When type is not null only discrepancies of that type are kept. Null
+     * entries and entries without a timestamp belong to no day and are left out. A null
+     * collection gives an empty map, and the input itself is never modified.
+     */
+    public static SortedMap<Long, List<JDiscrepancy>> groupByDay(
+            Collection<? extends JDiscrepancy> discrepancies, Type type, DateTimeZone zone) {
+        SortedMap<Long, List<JDiscrepancy>> days = new TreeMap<Long, List<JDiscrepancy>>();
+        if (discrepancies == null) {
+            return days;
+        }
+        for (JDiscrepancy discrepancy : discrepancies) {
+            if (discrepancy == null || discrepancy.getDateTime() == null) {
+                continue;
+            }
+            if (type != null && discrepancy.getType() != type) {
+                continue;
+            }
+            Long day = discrepancy.getOnlyDate(zone);
+            List<JDiscrepancy> entries = days.get(day);
+            if (entries == null) {
+                entries = new ArrayList<JDiscrepancy>();
+                days.put(day, entries);
+            }
+            entries.add(discrepancy);
+        }
+        for (List<JDiscrepancy> entries : days.values()) {
+            Collections.sort(entries, BY_DATE_TIME);
+        }
+        return days;
     }
 
     public static enum Type implements IEnumValue {
